When the sold items screen fails to load, the user can only read the error. Tapping the message does nothing. If a later page gets an error response or the request fails outright, nothing is shown at all, so the list just seems to end early.

Please let the user tap the error or no-internet message to load the failed page again, and show the usual admin error when a later page fails too. Items already loaded should stay, the message wording should not change, and tapping the "no item found" message should do nothing.

The error handling today ends with a piece of text. A false status, a page-1 error and a missing connection each make txtMessage visible and set its string, and nothing follows from that. registerForClickEvent wires only backBtn, so the message is inert. In onResponseError and onFailure, everything sits behind a pageNo == 1 check, so a later page that fails this way changes nothing on screen. The user can't tell that from having reached the end of the list.

Two example inputs show the gap. If page 1 ends in onFailure, the present lines hide the shimmer and show ADMIN_ERROR, and a tap on it does nothing. If page 3 ends in onFailure, the present lines do nothing whatsoever. With the new behaviour both show ADMIN_ERROR. A tap then hides the text and asks for page 1 in the first case and page 3 in the second. In the first case the shimmer also comes back, because the list is still empty.

I want the retry to live on the message itself. A dedicated button would need a layout change, and the text view is already on screen whenever an error is shown. Automatic retries would hammer a dead connection without the user asking. The wording stays as it is, which means the text does not announce that it can be tapped. A hint would need a new string resource, and that can follow separately.

The same text view also carries noItemFound, which is not a failure and must not trigger a request. So visibility alone can't decide whether a tap counts, and I need a small piece of state, canRetry. It turns true when a failure is shown and false whenever a request starts. Clearing it at the start of getRecentlySoldItem covers every way of asking for a page. It also makes a second tap harmless while a request is running. The reset has to come before callAPI, because the connection callback may well fire synchronously from inside that call, and a later reset would wipe out the flag it had just set.

Which page to retry needs some care. The callbacks see the pageNo parameter, which is the page they answer, while the field of the same name holds the page most recently asked for. If page 3 is still in flight when the user refreshes, the field goes back to 1, and a late failure of page 3 should not lead to page 3 being appended to a fresh first page. The helper therefore compares the two and allows a retry only when they match: 3 against 3 permits it, 3 against 1 does not. It only ever sets the flag to true, so a stale failure can't cancel a retry already on offer for page 1. The stale message still appears, as it already does for a false status.

Because the retry reads the field and does not advance it, asking again for page 3 leaves the counter at 3, and the next load-more should move on to 4. Nothing on the failure path touches arrayItemList, so the loaded items stay. I show the shimmer on a retry only for page 1 with an empty list, so that a failed refresh doesn't put a placeholder over items the user can still see.

Four failure paths now share the same two lines of message handling, so one helper taking the page and the string resource is tidier than repeating them along with the flag. Each path keeps its own string. One thing still to be checked is whether the network helper also calls onFailure after reporting a missing connection. If it does, the admin error would replace the no-internet text on later pages, as it would already on page 1. The retry works either way.

Tests should pin down that a failed page 1 and a failed page 3 each show a message and that a tap requests the same page once. They should also check that a second tap during the request does nothing, that tapping noItemFound sends no request, and that a page-3 failure arriving after a refresh doesn't enable a retry.

@@ -76,6 +76,11 @@
      * response sets it true again.
      */
     private var isLoadMore = true
+    /**
+     * True while txtMessage shows a failure of the latest requested page, so that a tap on it
+     * loads that page again; every new request sets it back to false.
+     */
+    private var canRetry = false
     private var isSoldUnsoldPage = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +211,7 @@
     override fun registerForClickEvent() {
         super.registerForClickEvent()
         backBtn!!.setOnClickListener(this)
+        txtMessage!!.setOnClickListener { retryFailedPage() }
     }
 
     /**
@@ -237,7 +243,30 @@
         back()
     }
 
+    /**
+     * Shows the given error text and offers a retry, unless a newer request has already moved
+     * the page counter away from failedPage.
+     */
+    private fun showLoadError(failedPage: Int, messageId: Int) {
+        txtMessage!!.visibility = View.VISIBLE
+        txtMessage!!.text = resources.getString(messageId)
+        if (failedPage == pageNo) {
+            canRetry = true
+        }
+    }
+
+    private fun retryFailedPage() {
+        // txtMessage also shows noItemFound, which has nothing to retry.
+        if (!canRetry) return
+        txtMessage!!.visibility = View.GONE
+        if (pageNo == 1 && arrayItemList!!.isEmpty()) {
+            shimmerRecyclerView!!.visibility = View.VISIBLE
+        }
+        getRecentlySoldItem(pageNo)
+    }
+
     private fun getRecentlySoldItem(pageNo: Int) {
+        canRetry = false
         // The LinkedHashMap keeps the insertion order of the parameters; the log line prints a
         // copy without the AccessToken entry.
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -303,27 +332,20 @@
                     } else {
                         // A false status shows the admin error on any page but leaves the items
                         // already loaded in place.
-                        txtMessage!!.visibility = View.VISIBLE
-                        txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                        showLoadError(pageNo, R.string.ADMIN_ERROR)
                     }
                 }
 
-                // Errors on pages after the first leave the screen unchanged, so the user sees no
-                // message for a failed load-more.
+                // Errors show the admin error on any page, so a failed load-more can be retried
+                // from the message as well; the items already loaded stay.
                 override fun onResponseError(message: String) {
-                    if (pageNo == 1) {
-                        shimmerRecyclerView!!.visibility = View.GONE
-                        txtMessage!!.visibility = View.VISIBLE
-                        txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
+                    shimmerRecyclerView!!.visibility = View.GONE
+                    showLoadError(pageNo, R.string.ADMIN_ERROR)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (pageNo == 1) {
-                        shimmerRecyclerView!!.visibility = View.GONE
-                        txtMessage!!.visibility = View.VISIBLE
-                        txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
+                    shimmerRecyclerView!!.visibility = View.GONE
+                    showLoadError(pageNo, R.string.ADMIN_ERROR)
                 }
 
                 // A missing connection replaces the content area with the no-internet message,
@@ -331,8 +353,7 @@
                 override fun isInternetConnected(isInternetConnected: Boolean) {
                     if (!isInternetConnected) {
                         shimmerRecyclerView!!.visibility = View.GONE
-                        txtMessage!!.visibility = View.VISIBLE
-                        txtMessage!!.text = resources.getString(R.string.noInternetConnection)
+                        showLoadError(pageNo, R.string.noInternetConnection)
                     }
                 }
 
